The flasher menu listener only checks its target when it is clicked. A wrongly typed target, such as an activity passed with kind 0 or a controller passed with kind 4, is built without complaint and fails with a ClassCastException on the first tap. Any kind outside 0 to 3, including typos like 5 or -1, falls into the close branch and silently finishes an activity. Invalid combinations should be refused when the listener is built, and only kind 4 should close the activity. That way wiring mistakes show up where the listener is created, not later when a user taps.

Today the constructor just stores `type` into `kind` and `target` into `target` with no checks. All interpretation happens in `onClick`. Kinds 0 to 3 cast the target to `FlasherMenuController` and start `FlasherActivity` with an "action" extra of kind plus one. The `default` branch casts the target to `FlasherActivity` and calls `finish()`. Both the class comment and the comment in `onClick` admit the weakness: a mismatch throws ClassCastException, and it is only noticed on the first click.

That timing is the real problem. A listener is usually attached in setup code. The failure instead appears inside a click callback, far from the line that built the wrong pair. The catch-all `default` adds a second trap. Any int that is not 0 to 3 counts as "close". So a kind of 5 or -1 paired with a `FlasherActivity` quietly closes the screen instead of failing. Paired with a controller, the same kind fails at click time with a cast error that says nothing about the kind being wrong.

Two concrete cases show the difference. With `new FlasherMenuListener(5, controller)`, the present code builds fine. On a tap, `default` casts the controller to `FlasherActivity` and throws ClassCastException. With the new code, the constructor throws IllegalArgumentException("Unknown flasher menu kind: 5") before any click handler exists. With `new FlasherMenuListener(0, someFlasherActivity)`, the present code fails only when tapped, casting to `FlasherMenuController`. The new constructor throws ClassCastException right away, with a message naming the expected type and the actual class.

My plan is to validate in the constructor. Kind must lie between 0 and 4 inclusive. Otherwise it throws IllegalArgumentException. For kind 4 the target must be an instance of `FlasherActivity`. For 0 to 3 it must be an instance of `FlasherMenuController`. A mismatch throws ClassCastException. I keep ClassCastException for the type mismatch on purpose. The class comment promises that exception for a mismatch, so the only change a caller sees is that it comes earlier. The out-of-range kind is a different mistake and gets its own exception type. Using `instanceof` also means a null target is rejected at construction. Today a null target leads to a NullPointerException on click, either from `controller.activity` or from `finish()`. A small static helper gives "null" or the class name for the message.

In `onClick`, the `default` branch becomes `case 4`, which does exactly what `default` does now for that kind. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, and a switch on an int does not need one. Throwing there is better than pretending some other kind means close. The four launch cases stay as they are. I considered folding them into one branch that sends kind plus one, but that is a separate tidy-up and not part of this fix.

Other designs the code suggests include separate constructors or factory methods, one taking a controller and one taking an activity, or making the target a typed field. Either would change the public constructor's signature and the public `target` field, and other code builds listeners through `(int, Object)`. Checking inside the existing constructor keeps every current call compiling and behaving the same.

Existing callers stay valid. `FlasherActivity` builds its close button listener with kind 4 and `this`, which passes the new check and still finishes the activity on click. `FlasherMenuController` builds one listener per entry with its loop index `i` and `this`. That index is probably 0 to 3, one per entry in its `buttons` array. Whether that array can ever hold more than four entries still has to be checked. If it did, the fifth button today silently gets a listener that throws on tap. Now it would be refused at construction, which is the point of the fix.

Several comments become false and must be updated. The file header says any other kind finishes the activity. The class comment says "otherwise a FlasherActivity" and does not say where the exception comes from. The `onClick` comment says a wrongly typed target is only noticed on the first click. The comment above `default` says every kind outside 0 to 3 ends there. Each one is reworded to describe kind 4 as the close action and the constructor as the place where mistakes surface.

A test should pin down these cases:
- Kinds 0 to 3 with a controller construct successfully and launch with actions 1 to 4.
- Kind 4 with a `FlasherActivity` constructs and finishes on click.
- Kinds -1 and 5 throw IllegalArgumentException from the constructor.
- Kind 0 with an activity, kind 4 with a controller, and any kind from 0 to 4 with null each throw ClassCastException at construction, without any click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on flasher menu entries. Kinds 0 to 3 each start FlasherActivity from the
- * controller's activity, with an "action" extra one greater than the kind. Any other kind finishes
- * the activity held in target. The kind is fixed when the listener is built, so one instance
- * always performs the same action.
+ * controller's activity, with an "action" extra one greater than the kind. Kind 4 finishes the
+ * activity held in target. Any other kind is refused when the listener is built. The kind is fixed
+ * when the listener is built, so one instance always performs the same action.
  */
 package app.flashlight.menu;
 
@@ -15,26 +15,45 @@
 import flasher.FlasherMenuController;
 
 /**
- * The type of target depends on kind: for 0 to 3 it must be a FlasherMenuController, otherwise a
- * FlasherActivity. A mismatch throws ClassCastException.
+ * The type of target depends on kind: for 0 to 3 it must be a FlasherMenuController, for 4 a
+ * FlasherActivity. A mismatch, including a null target, throws ClassCastException from the
+ * constructor; a kind outside 0 to 4 throws IllegalArgumentException from the constructor.
  */
 public final class FlasherMenuListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick and never changes after construction; the constructor takes it
-     * as a parameter named type.
+     * as a parameter named type and accepts only 0 to 4.
      */
     public final int kind;
     public final Object target;
 
     public FlasherMenuListener(int type, Object target) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown flasher menu kind: " + type);
+        }
+        // Check the target here so that a wrongly typed one fails when the listener is built,
+        // not on the first click.
+        if (type == 4) {
+            if (!(target instanceof FlasherActivity)) {
+                throw new ClassCastException(
+                        "Kind 4 needs a FlasherActivity target, got " + typeName(target));
+            }
+        } else if (!(target instanceof FlasherMenuController)) {
+            throw new ClassCastException("Kind " + type
+                    + " needs a FlasherMenuController target, got " + typeName(target));
+        }
         this.kind = type;
         this.target = target;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The target is cast inside each case, not in the constructor, so a wrongly typed target
-        // is only noticed on the first click.
+        // The constructor has already checked that target suits kind, so the casts below cannot
+        // fail.
         switch (kind) {
             case 0: {
                 FlasherMenuController controller = (FlasherMenuController) target;
@@ -66,13 +85,14 @@
                 controller.activity.startActivity(intent);
                 return;
             }
-            // Every kind outside 0 to 3, negatives included, ends here and closes the activity
-            // held in target.
-            default: {
+            case 4: {
                 Activity activity = (FlasherActivity) target;
                 activity.finish();
                 return;
             }
+            // The constructor refuses every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown flasher menu kind: " + kind);
         }
     }
 }
